In the unlock dialog, the Select All/None button only reaches the tab that is on screen. When locked objects are spread over several tabs, the administrator has to visit each one and press the button again, and nothing shows in one place which tabs are already fully selected.

Give that button a context menu, offered when the dialog has more than one tab. It should show which tabs are fully selected, and let the user toggle any single tab or all tabs together without leaving the current one. Pressing the button itself must keep working as it does now.

The select-all branch of actionPerformed works on getSelectedGrid() and nothing else. It asks that one grid whether areAllUnlocked() holds, calls lockAll() if so and unlockAll() if not, and then forces a redraw. That is a sensible toggle for one list, but the dialog can hold several, since tabs are added for separate grids such as users and others. The reach of the button is therefore a property of which tab happens to be in front.

Take a dialog with a Users tab of three items and an Others tab of two, nothing flagged, Users in front. Under the present lines, pressing the button flags the three users and leaves the two others alone. To flag all five, the user must switch tabs and press again. To learn whether Others is complete, they must switch as well, because no control here reports on a tab that is not current. The cost grows with each further tab.

The operations I need already exist on the grid: areAllUnlocked, lockAll, unlockAll and repaintCells are all called in this branch today. None of them obviously depends on the grid being in front, though I should confirm in UnlockGrid that flipping flags on a hidden grid is safe. I expect it is, because the flags probably live in the list objects and not in the painted cells.

The main choice is where the wider action lives. Making the button itself act on every tab would be the smallest change, but it would silently alter what a press does for people who rely on it touching only the list they are looking at. In a dialog that releases locks, a wider reach than expected is the worse mistake. So the press stays as it is and the wider reach becomes something the user asks for.

A second button or a check box in the panel would be more visible, but it needs a new label, and labels come from the resource bundle. A key that the bundle lacks would probably fail at runtime or show as raw text, and the translations would have to follow. A modifier such as Shift while pressing needs no label, but it gives no hint of its state and covers only the all-tabs case, not a single chosen tab.

A context menu on the existing button avoids both problems. Each entry takes its text from the tab title through getTitleAt, and the entry for all tabs takes the button's own text, so no new wording is required. Check box items also answer the second half of the need: a tick means that every item in that tab is flagged. Swing's setComponentPopupMenu handles the platform's popup gesture, and normally the keyboard one too, so I need no mouse listener of my own.

The ticks must never be trusted as state. Individual items can presumably be flagged inside a grid, and the plain button changes them too, so a tick set at construction would soon be wrong. I recompute all of them in popupMenuWillBecomeVisible, which Swing fires just before the menu appears. The action then decides from the grid itself through areAllUnlocked, not from the item, whose own tick Swing has already flipped by the time the action event arrives.

With that in place I want one toggle, not two copies of it. toggleGrid takes over the logic of the present branch with its redraw, and the button calls it with getSelectedGrid(), so a press runs the same calls in the same order as now. A tab entry calls it with the grid at its index. The items are created in tab order and kept in tabItems, so an item's position in that list is its tab index, and getGridAt maps it to the component.

Toggling everything needs its own rule, because flipping each grid separately would be wrong. Suppose Users is fully flagged and Others has one of two flagged. Applying toggleGrid to both would clear Users and complete Others, which nobody wants from an entry meant to select everything. So areAllGridsUnlocked is evaluated first across all tabs. Here it is false, every grid gets unlockAll, and all five items end up flagged. Choosing the entry again finds it true and clears all five, the same select-then-clear rhythm as the button.

Going back to the first example under the new lines, the menu opens from the Users tab with no ticks. Choosing Others flags its two items, and Users stays in front with nothing flagged. Opening the menu again shows Others ticked, Users not ticked and the all-tabs entry not ticked, because one tab is still incomplete. Choosing the all-tabs entry then brings all five to flagged, without a single tab switch.

With a single tab the menu would only repeat the button, so buildSelectAllMenu returns early when the tab count is below two and the button gets no popup. The same early return covers a dialog without tabs. In that case the press still goes to a null current grid exactly as it does at present; that is a separate matter, and I leave it alone.

Order matters in one place. The menu copies the tab titles, so it has to be built after the last addBundleTab call, which is why it goes right after the change listener is registered. It also copies the button's text, so that text must be set by then; it is set earlier in the same setup as far as I know, but I will check. I also assume addBundleTab stores the resolved label as the ordinary tab title, which is worth a look on screen.

Callers are not affected. SysAdmin constructs the dialog and asks isConfirmed(), and neither the constructor nor that method changes. The class does gain PopupMenuListener, in keeping with how it already implements ActionListener and ChangeListener itself, and so three more public methods; two of them have nothing to do, because the ticks are refreshed on every opening. The header comment describes what the select-all button covers, so it needs to mention the menu as well.

A test should build the dialog with two non-empty lists and pin four things: a press on the button changes only the current tab, a tab entry changes only its own tab and leaves the selection where it was, the all-tabs entry completes a mixed state before it ever clears one, and the ticks match the grids on each opening, including after the plain button has been used in between. A further case with one list should confirm that the button has no popup menu.

@@ -2,7 +2,9 @@
  * Modal dialog that shows lists of lockable objects in up to five tabs (projects, resources, cost
  * items, users, others), with one UnlockGrid per non-empty list, and records whether the user
  * pressed Unlock. The select-all button toggles the flags of whichever grid's tab is current, and
- * stateChanged keeps that current grid up to date. isConfirmed reports the outcome after the
+ * stateChanged keeps that current grid up to date. When there are several tabs, the button also has
+ * a context menu that shows which tabs are fully selected and toggles any one of them, or all of
+ * them together, without changing the current tab. isConfirmed reports the outcome after the
  * dialog is disposed.
  */
 package com.selsaza.psnext.sysadmin;
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class UnlockDialog extends ExtJDialog implements ActionListener, ChangeListener
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class UnlockDialog extends ExtJDialog implements ActionListener, ChangeListener, PopupMenuListener
 {
 	/**
 	 * Supplies the button and tab labels. The title comes from the bundle passed to the
@@ -46,6 +52,12 @@
 	public ExtJButton helpButton = new ExtJButton();
 	public JPanel contentPanel = new JPanel();
 	private ExtJTabbedPane tabbedPane = new ExtJTabbedPane();
+	private JPopupMenu selectAllMenu = new JPopupMenu();
+	private JCheckBoxMenuItem allTabsItem = new JCheckBoxMenuItem();
+	/**
+	 * One menu item per tab, in tab order, so an item's position here is its tab index.
+	 */
+	private ArrayList<JCheckBoxMenuItem> tabItems = new ArrayList<JCheckBoxMenuItem>();
   	private UnlockGrid projectGrid = null;
   	private UnlockGrid resourceGrid = null;
   	private UnlockGrid costItemGrid = null;
@@ -145,6 +157,10 @@
       	if (otherGrid != null)
         	tabbedPane.addBundleTab(resourceBundle,"Others",otherGrid);
 		tabbedPane.addChangeListener(this);
+
+		// Copies the tab titles, so it must run after the last tab has been added.
+		buildSelectAllMenu();
+
 		// Picks up the tab selected initially, before any change event arrives.
 		setSelectedGrid((UnlockGrid)tabbedPane.getSelectedComponent());
 
@@ -163,6 +179,83 @@
 	private void setSelectedGrid (UnlockGrid grid)
 	{
 		selectedGrid = grid;
+	}
+
+	/**
+	 * Gives the select-all button a context menu with one entry for all tabs and one for each
+	 * tab. The labels are those of the button and the tabs.
+	 */
+	private void buildSelectAllMenu()
+	{
+		// With a single tab the button already reaches everything, so it gets no menu.
+		if (tabbedPane.getTabCount() < 2)
+			return;
+
+		allTabsItem.setText(selectAllButton.getText());
+		allTabsItem.setName("miSelectAllTabs");
+		allTabsItem.addActionListener(this);
+		selectAllMenu.add(allTabsItem);
+		selectAllMenu.addSeparator();
+
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(tabbedPane.getTitleAt(i));
+			item.setName("miSelectTab" + i);
+			item.addActionListener(this);
+			tabItems.add(item);
+			selectAllMenu.add(item);
+		}
+
+		selectAllMenu.addPopupMenuListener(this);
+		selectAllButton.setComponentPopupMenu(selectAllMenu);
+	}
+
+	private UnlockGrid getGridAt(int index)
+	{
+		return (UnlockGrid)tabbedPane.getComponentAt(index);
+	}
+
+	private boolean areAllGridsUnlocked()
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (!getGridAt(i).areAllUnlocked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles one grid: if areAllUnlocked is true, every flag is cleared via lockAll, otherwise
+	 * every flag is set via unlockAll. For example, two items with one flag set become both set,
+	 * and toggling again clears both.
+	 */
+	private void toggleGrid(UnlockGrid grid)
+	{
+		if (grid.areAllUnlocked())
+			grid.lockAll();
+		else
+			grid.unlockAll();
+		grid.repaintCells(-1, -1, -1, -1);	// Force a redraw
+	}
+
+	/**
+	 * Toggles all grids as if they were one list, so a mix of full and partial tabs is
+	 * completed first and cleared only when every tab is full.
+	 */
+	private void toggleAllGrids()
+	{
+		// Decided once up front, because the answer changes as the grids are updated.
+		boolean lock = areAllGridsUnlocked();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			UnlockGrid grid = getGridAt(i);
+			if (lock)
+				grid.lockAll();
+			else
+				grid.unlockAll();
+			grid.repaintCells(-1, -1, -1, -1);	// Force a redraw
+		}
 	}
 
 	@Override
@@ -181,6 +274,27 @@
 	}
 
 	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{
+		// Flags can change between two openings, so the ticks are always taken from the grids.
+		allTabsItem.setSelected(areAllGridsUnlocked());
+		for (int i = 0; i < tabItems.size(); i++)
+			tabItems.get(i).setSelected(getGridAt(i).areAllUnlocked());
+	}
+
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+		// Nothing to do, the ticks are refreshed on the next opening.
+	}
+
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
+		// Nothing to do, no flag changes unless an item is chosen.
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		// Unlock sets confirmed before disposing, while Cancel disposes without it.
@@ -199,14 +313,17 @@
 		}
 		else if (e.getSource() == selectAllButton)
 		{
-			// Toggles the current grid: if areAllUnlocked is true, every flag is cleared via
-			// lockAll, otherwise every flag is set via unlockAll. For example, two items with one
-			// flag set become both set, and pressing again clears both.
-			if (getSelectedGrid().areAllUnlocked())
-				getSelectedGrid().lockAll();
-			else
-				getSelectedGrid().unlockAll();
-			getSelectedGrid().repaintCells(-1, -1, -1, -1);	// Force a redraw
+			// The button itself only ever affects the current tab.
+			toggleGrid(getSelectedGrid());
+		}
+		else if (e.getSource() == allTabsItem)
+		{
+			toggleAllGrids();
+		}
+		else if (tabItems.contains(e.getSource()))
+		{
+			// Leaves the current tab as it is, even if another tab's grid is toggled.
+			toggleGrid(getGridAt(tabItems.indexOf(e.getSource())));
 		}
 	}
 
